Today a durable can only give up its lots one at a time. `makeNotInUse` lowers the lot count by one. `makeNotInUseWS` sets the durable available but leaves the count as it was. So when every consumer lot is released together, the caller has two bad choices. It can repeat the single release once per lot, or it can use the WS variant and leave a durable that is available while still showing lots in use. We need a transition that releases every remaining lot in one step. It should leave the count at zero and set the durable available, with the same state validation as the other transitions.

The policy has two ways to end a durable's use, and neither fits a bulk release. `makeNotInUse` runs the `CanNotDoAtDurableState` validation against the old durable and old clean state. It then lowers `getLotQuantity()` by one, guarded by `> 0`, and sets `Dur_Available` only once the count reads zero after that step. `makeNotInUseWS` runs the same validation and sets `Dur_Available` unconditionally, without touching the count.

So with three lots on a durable, `makeNotInUse` gives a count of 2 and an unchanged state. `makeNotInUseWS` gives a count of 3 and state available. The first needs three transitions and three history rows to reach the end state. The second reaches a state that contradicts its own count: available with lots still recorded as held. There is no single transition that means "all lots are gone".

I will add a new public transition, `makeAllNotInUse`. It takes the same four arguments and declares the same signals as its siblings, so the service can drive it the way it probably drives the others. Its steps are: cast the data, run the same validation with the same rule name and arguments, release lots until none remain, and set `Dur_Available`. For three lots the result is a count of 0 and state available in one step. For zero lots it is a count of 0 and state available, which matches what `makeNotInUse` already does for a durable sitting at zero. I keep the cast of the transition info to `MakeNotInUseInfo`, as the siblings do. `addHistory` reads the consumer fields from that type, so this transition is meant to carry the same info.

I considered changing `makeNotInUseWS` so it also clears the count. That would change what an existing transition produces for anyone relying on it today, and the task is to add an option, not to alter one. I also considered having the new method set the count to zero directly. But I do not know the declared type behind `setLotQuantity`. The existing code only ever passes it `getLotQuantity() - 1`, and a plain literal might not fit if the setter takes a boxed type.

To stay inside what the file already does, the release works by the same guarded decrement. I move that decrement into a private helper, `releaseLot`. The helper lowers the count by one when it is above zero and reports whether it did. `makeNotInUse` then calls the helper once, and the new method calls it in a loop until it reports false. That way the two transitions share one definition of releasing a lot, and the loop cannot run past zero or run forever. Each pass lowers a positive count by one, and the loop stops the first time the count is not positive.

For `makeNotInUse` the behaviour stays identical. The helper performs exactly the guard and decrement that stood inline, and the zero test after it is untouched, so its comment about 1 becoming 0, 3 becoming 2, and 0 staying 0 still holds. I update the comment above the call so it names where the guard now lives. The header comment of the class lists what each transition does, so it needs a clause for the new transition. Otherwise it would claim the policy only offers the single release and the WS variant.

A few edge cases. A negative count never enters the loop, since the guard is `> 0`. It would stay as it is while the state still becomes available, which is the same treatment `makeNotInUse` gives a zero count apart from the decrement. The validation runs before any change, so a rejected state leaves the count untouched, as in the sibling methods. The history written by `addHistory` records old and new durable through `setHV`, so a bulk release produces one row showing the full drop in lot count rather than one row per lot. The transition probably still has to be registered wherever the durable service maps behaviours to policy methods before callers can reach it.

Tests should pin down the new transition and guard the old one:
- A durable at 3 lots ends at 0 and available after `makeAllNotInUse`.
- A durable at 0 ends at 0 and available.
- A durable in a state the rule rejects raises the validation signal with its count unchanged.
- `makeNotInUse` still takes 3 to 2 without a state change and 1 to 0 with available.
- `makeNotInUseWS` still leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Releases a lot from a durable and returns it to available once no lots remain. makeNotInUse
  * checks the pre-change states, lowers the lot count and sets available when the count reaches
- * zero, while makeNotInUseWS sets available without touching the count. addHistory records the old
- * and new durable with the consumer details, inserts the row and returns it.
+ * zero, while makeNotInUseWS sets available without touching the count, and makeAllNotInUse
+ * releases every remaining lot at once and sets available. addHistory records the old and new
+ * durable with the consumer details, inserts the row and returns it.
  */
 package kr.co.dormerex.greentrack.durable.management.policy;
 
@@ -28,11 +29,8 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState",
 				newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
 		
-		// The guard keeps the count from going below zero: a durable already at 0 stays at 0.
-		if(newData.getLotQuantity() > 0)
-		{
-			newData.setLotQuantity( newData.getLotQuantity() - 1 );
-		}
+		// releaseLot keeps the count from going below zero: a durable already at 0 stays at 0.
+		releaseLot(newData);
 		// Tested after the decrement, so 1 becomes 0 and sets available, 3 becomes 2 and keeps the
 		// state, and 0 stays 0 but still sets available.
 		if(newData.getLotQuantity() == 0)
@@ -51,6 +49,25 @@
 		MakeNotInUseInfo makeNotInUseInfo = (MakeNotInUseInfo)transitionInfo;		
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState",
 				newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
+		makeDurableState(newData, GenericServiceProxy.getConstantMap().Dur_Available);
+	}
+	
+	/**
+	 * Releases every lot still held by the durable in one transition, so the count ends at zero
+	 * and the durable is set available. A durable already at 0 stays at 0 and is set available.
+	 */
+	public void makeAllNotInUse(DataInfo oldDurableData, DataInfo newDurableData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		Durable oldData = (Durable)oldDurableData;
+		Durable newData = (Durable)newDurableData;
+		MakeNotInUseInfo makeNotInUseInfo = (MakeNotInUseInfo)transitionInfo;
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState",
+				newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
+		
+		// Lots are released one at a time through the same guard, so the loop stops at zero.
+		while(releaseLot(newData))
+		{
+			// one lot released per pass until none remain
+		}
 		makeDurableState(newData, GenericServiceProxy.getConstantMap().Dur_Available);
 	}
 	
@@ -73,4 +90,18 @@
 	
 		return historyData;
 	}
+	
+	/**
+	 * Lowers the lot count by one unless it is already at or below zero. Returns true when a lot
+	 * was released and false when the count was left unchanged.
+	 */
+	private boolean releaseLot(Durable durableData)
+	{
+		if(durableData.getLotQuantity() > 0)
+		{
+			durableData.setLotQuantity( durableData.getLotQuantity() - 1 );
+			return true;
+		}
+		return false;
+	}
 }
